The column settings object is effectively read-only. Apart from poking at the live column list and the event type repository, nothing can configure it from code. Reordering columns means hand-rolling remove/insert on the raw list, with no bounds checking on the target position. The operative-set permission and the icon can be read but never written, so editors and tests have no supported way to set them. I want supported operations for three things: moving a column to a new display position (by index or by the column itself), setting whether the operative set may be used, and setting the icon.

Today the class wraps a `Setting` named "columnDescriptorRepository" and offers only getters. `getColumnDescriptors` hands out the live list, documented as being in display order. `getAllowOperativeSet` reads a `Boolean` child under `InputFactory.ALLOW_OPERATIVE_SET` and treats "never set" as false. `hasImage` and `getImageDescriptor` look at the `InputFactory.ICON` child. The class comment says these are the settings of a column component, yet nothing in the class lets code change any of them except by mutating the returned list or event type repository.

For ordering, that leaves every caller to do its own `remove` followed by `add`. That is easy to get wrong. If the target index is checked after the removal, or not at all, an invalid target throws from `add` once the element has already been taken out of the list. The column then silently vanishes from the stored settings.

For the two flags, there is simply no write path. `setChildObject` on the setting is clearly usable, because the histogram subclass already calls `getSetting().setChildObject(SHOW_TABLE, visible)`. Tests that build a repository today can only add event types. They cannot turn the operative set on or give the component an icon.

I will add two move operations next to `getColumnDescriptors`:
- The index-based one validates the target index against the current size before touching the list. It then removes the element at `fromIndex`, which throws `IndexOutOfBoundsException` by itself if `fromIndex` is invalid, before any modification. Finally it inserts the element at `toIndex`. Because the target is checked against the size before removal, and the list shrinks by one before insertion, the target is always a legal insertion point afterwards.
- The descriptor-based one looks the column up with `indexOf` and rejects a descriptor that is not in the list with an `IllegalArgumentException`. Otherwise it delegates to the index-based move.

Both operate on the live list, so the change lands directly in the setting. I keep them on the repository rather than in a helper class, because the repository is what documents the list as being in display order.

For the flags I add `setAllowOperativeSet(boolean)`, which stores `Boolean.valueOf(allow)` under the same key the getter reads, and `setImageDescriptor(ImageDescriptor)`, which stores under `InputFactory.ICON`.
- The "False while never set" comment on the getter stays true: an unset repository still reports false.
- The histogram subclass overrides `hasImage` and `getImageDescriptor` with the literal "icon". That is probably the same value as `InputFactory.ICON`, so the inherited setter should work there too, but this still has to be checked.
- I deliberately do not add a role setter. `Role.toRole` only goes from string to role, and the class gives me no sanctioned way back to the stored string.
- I do not add a dataProvider accessor either. Its stored type is not evident here.

Examples with columns [A, B, C]:
- Today, moving A to the end means the caller writes `list.add(2, list.remove(0))`, giving [B, C, A]. With `moveColumnDescriptor(0, 2)` the result is the same [B, C, A].
- With `moveColumnDescriptor(0, 3)`, the new method throws `IndexOutOfBoundsException` with "toIndex: 3, size: 3" and the list stays [A, B, C]. The hand-rolled version would have removed A and then failed, leaving [B, C].
- `moveColumnDescriptor(C, 0)` gives [C, A, B].
- Passing a descriptor that is not in the list throws before anything changes.

The edge cases:
- A move to the same index is a harmless remove-and-reinsert.
- An empty list rejects any target index.
- A null descriptor in the descriptor variant is simply not found, unless the list actually contains null.

No existing caller changes behaviour. All current getters are untouched, and the new members are additions only.

A test should pin down:
- moving forward, backward and to the same index;
- that an out-of-range target leaves the list unchanged;
- that an out-of-range source throws;
- that `getAllowOperativeSet` returns false on a fresh repository and true after `setAllowOperativeSet(true)`;
- that `hasImage` flips to true once an image descriptor is set, with `getImageDescriptor` returning that same instance.

I also update the class comment so it no longer reads as a purely read-only view.

@@ -13,6 +13,8 @@
 /**
  * The settings of a column component: the ordered columns, the event types, the role, whether the
  * operative set may be used, an optional icon and (for the custom table) the "dataProvider".
+ * Besides being read, the column order, the operative set permission and the icon can be changed
+ * in code.
  */
 public class ColumnDescriptorRepository {
 	private static final String COLUMN_DESCRIPTORS = "columnDescriptors"; //$NON-NLS-1$
@@ -39,6 +41,35 @@
 		return (List<ColumnDescriptor>) m_setting.getChildObject(COLUMN_DESCRIPTORS, List.class);
 	}
 
+	/**
+	 * Moves a column to a new display position. The list is left unchanged if either index is
+	 * outside it.
+	 *
+	 * @throws IndexOutOfBoundsException if either index is outside the list of columns
+	 */
+	public void moveColumnDescriptor(int fromIndex, int toIndex) {
+		List<ColumnDescriptor> descriptors = getColumnDescriptors();
+		if (toIndex < 0 || toIndex >= descriptors.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + descriptors.size()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		ColumnDescriptor descriptor = descriptors.remove(fromIndex);
+		descriptors.add(toIndex, descriptor);
+	}
+
+	/**
+	 * Moves the given column to a new display position.
+	 *
+	 * @throws IllegalArgumentException if the column is not in this repository
+	 * @throws IndexOutOfBoundsException if the index is outside the list of columns
+	 */
+	public void moveColumnDescriptor(ColumnDescriptor descriptor, int toIndex) {
+		int fromIndex = getColumnDescriptors().indexOf(descriptor);
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("Column is not in this repository"); //$NON-NLS-1$
+		}
+		moveColumnDescriptor(fromIndex, toIndex);
+	}
+
 	public EventTypeDescriptorRepository getEventTypeDescriptorRepository() {
 		return (EventTypeDescriptorRepository) m_setting.getChildObject(InputFactory.EVENT_TYPES,
 				EventTypeDescriptorRepository.class);
@@ -62,6 +93,13 @@
 		return Boolean.TRUE.equals(m_setting.getChildObject(InputFactory.ALLOW_OPERATIVE_SET, Boolean.class));
 	}
 
+	/**
+	 * Sets whether the component may use the operative set.
+	 */
+	public void setAllowOperativeSet(boolean allow) {
+		m_setting.setChildObject(InputFactory.ALLOW_OPERATIVE_SET, Boolean.valueOf(allow));
+	}
+
 	public boolean hasImage() {
 		return m_setting.hasChild(InputFactory.ICON);
 	}
@@ -69,4 +107,11 @@
 	public ImageDescriptor getImageDescriptor() {
 		return (ImageDescriptor) m_setting.getChildObject(InputFactory.ICON, ImageDescriptor.class);
 	}
+
+	/**
+	 * Sets the icon of the component.
+	 */
+	public void setImageDescriptor(ImageDescriptor imageDescriptor) {
+		m_setting.setChildObject(InputFactory.ICON, imageDescriptor);
+	}
 }
